Only the shared device list is ever checked by discovery. No test shows that a host opened on its own list finds exactly those devices. The discovery test also parses the reply without first checking that there is a single result with the 'OK ' status, so a failure shows up as a confusing JSON error. Discovery replies should be checked as strictly as listings, and the custom-list case should be covered.

The discovery test calls discover-devices and goes straight to `results.get(0).substring(3)`. It never asserts that there is exactly one result or that it starts with "OK ". If discovery ever answered "ERROR Bluetooth needs to be enabled." or "JSON_EXCEPTION ...", the test would chop off three characters and fail inside the JSONArray constructor. The message would say nothing about the real status. The get-filenames path already avoids this: `files()` checks the size and the prefix before parsing, and it reduces the reply to a sorted set. Discovery deserves the same treatment.

The second gap is coverage. Several tests open their own host through `host(...)`: the empty-session HR5, the empty XR3000/XRS/XRS2 list, and Bluetooth off. Only the Bluetooth-off test runs discovery against such a list, and there discovery is refused before any device is listed. So nothing shows that discovery reflects the list the host was opened on rather than stubs/devices.json. Because `call()` loads the shared file only when `host` is still null, that split is exactly the behaviour worth pinning.

I want a helper next to `files()` that turns a discover-devices reply into a sorted set of "name@address" strings. It asserts one result and the "OK " prefix first. For each device it keeps the existing checks that `deviceClass` equals `name` and that `accessMethod` is "Bluetooth". The existing discovery test then reduces to a single assertEquals against the same eight entries, with no check dropped and two added. I prefer a helper over copying the loop into a second test. Two copies of the per-device assertions would drift apart, and the helper mirrors how listings are already compared.

The new test opens a host on a two-device list. One device is "XR3000" at 00:11:22:33:44:11 and the other is "XRS2 9" at 00:11:22:33:44:13. Both names are already treated as supported device classes elsewhere in this file, where get-filenames and get-file succeed on them. Under the shared list, discovery gives the eight entries starting "XR3000@00:11:22:33:44:01". Under the custom list, I expect exactly the set "XR3000@00:11:22:33:44:11" and "XRS2 9@00:11:22:33:44:13". None of the shared addresses should appear, and the reported class must equal the name for both. I avoid putting an unsupported phone name in the list. How discovery filters names is probably decided in the plugin, and it still has to be checked before a test relies on it.

Nothing else moves. The comment saying each found device reports its name as its class moves into the helper's Javadoc, where those assertions now live. The Bluetooth-off test keeps calling discover-devices directly, because its reply is an ERROR that the helper would rightly reject. The `@After` close still runs on the host the new test opens.

@@ -78,31 +78,48 @@
         return files;
     }
 
-    private static Set<String> set(String... entries) {
-        return new TreeSet<>(Arrays.asList(entries));
-    }
-
-    @After
-    public void close() throws InterruptedException {
-        host.close();
-    }
-
-    @Test
-    public void discoverListsTheSupportedDevicesInRange() throws Exception {
-        List<String> results = call("discover-devices");
+    /**
+     * A discover-devices result as "name@address", in name order; each device must report its
+     * name as its class and Bluetooth as its access method.
+     */
+    private Set<String> devices(List<String> results) throws Exception {
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("OK "));
+        Set<String> names = new TreeSet<>();
         JSONArray found = new JSONArray(results.get(0).substring(3));
-        Set<String> names = new TreeSet<>();
         for (int i = 0; i < found.length(); i++) {
             JSONObject device = found.getJSONObject(i);
-            // Each found device reports its name as its class and Bluetooth as its access method.
             assertEquals(device.getString("name"), device.getString("deviceClass"));
             assertEquals("Bluetooth", device.getString("accessMethod"));
             names.add(device.getString("name") + "@" + device.getString("address"));
         }
+        return names;
+    }
+
+    private static Set<String> set(String... entries) {
+        return new TreeSet<>(Arrays.asList(entries));
+    }
+
+    @After
+    public void close() throws InterruptedException {
+        host.close();
+    }
+
+    @Test
+    public void discoverListsTheSupportedDevicesInRange() throws Exception {
         // All eight entries of the shared device list are expected, each written as name@address.
         assertEquals(set("XR3000@00:11:22:33:44:01", "XRS123@00:11:22:33:44:02", "XRS2 456@00:11:22:33:44:03",
                 "Stick Reader V3@00:11:22:33:44:04", "GGL HR3@00:11:22:33:44:05", "GGL HR5@00:11:22:33:44:06",
-                "GGL HR4@00:11:22:33:44:08", "W810 Weigh Scale & Data@00:11:22:33:44:07"), names);
+                "GGL HR4@00:11:22:33:44:08", "W810 Weigh Scale & Data@00:11:22:33:44:07"),
+                devices(call("discover-devices")));
+    }
+
+    @Test
+    public void discoverListsOnlyTheDevicesOfTheOpenedList() throws Exception {
+        // A host opened on its own list finds exactly those devices and none of the shared list.
+        host("{\"bluetooth\": [{\"name\": \"XR3000\", \"address\": \"00:11:22:33:44:11\"},"
+                + " {\"name\": \"XRS2 9\", \"address\": \"00:11:22:33:44:13\"}]}");
+        assertEquals(set("XR3000@00:11:22:33:44:11", "XRS2 9@00:11:22:33:44:13"), devices(call("discover-devices")));
     }
 
     @Test
